When the server cannot be reached or answers with an HTTP error, this screen only closes the progress dialog and says nothing. A failed recharge then looks the same as doing nothing, and an empty payment list has no explanation. Staff need a clear message in both cases.

The screen makes two Volley requests: the payment-method GET started from onCreate, and the recharge POST in completeRecharge. Their response listeners already turn malformed replies into a Toast. Their error listeners, though, only call progressDialog.dismiss(). A timeout, a dropped connection or an HTTP 500 makes the dialog disappear and leaves the user with no feedback. For the recharge this is risky. The entered mobile number and amount stay in the fields, so nothing shows whether money was added, and the obvious reaction is to press the button again.

I keep the dismiss calls where they are and add a Toast to each error listener. The message depends on whether the VolleyError carries a networkResponse. With no response, the server was not reached or timed out. For a recharge that also means the amount may or may not have been applied, so the message asks the user to check before retrying rather than claiming failure. With a response, I include networkResponse.statusCode so staff can report something concrete. I could branch on Volley's TimeoutError or NoConnectionError subclasses instead. That would need new imports, and the distinction is not useful to a counter clerk. The null check covers both cases with what the file already uses.

The payment-method request retries up to 5 times with a 30 second timeout, so its error listener fires only after all attempts fail. Its message therefore tells the user to reopen the screen. Without payment methods the spinner stays empty and payment_id stays null, so a recharge cannot sensibly be made. Success paths, the stored table and the request parameters are unchanged. The existing comment saying the error listener also dismisses the dialog stays true.

Example: with the device offline, pressing the recharge button today just hides "Completing order..Please wait..". With this change it shows "Could not reach the server. Amount may not have been added. Please check before trying again". If the payment-method endpoint returns HTTP 500, the user now sees "Server error 500 while loading payment methods. Please reopen this screen" instead of a silent empty spinner. A test should fake both failure kinds for each request and check the text of the message.

@@ -157,6 +157,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // Without a reply the server may still have applied the amount, so the
+                        // fields are kept and the user is asked to check before retrying.
+                        if (error.networkResponse == null)
+                            Toast.makeText(getApplicationContext(), "Could not reach the server. Amount may not have been added. Please check before trying again", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Server error " + error.networkResponse.statusCode + " while adding amount. Please try again", Toast.LENGTH_LONG).show();
                     }
                 }){
             @Override
@@ -233,6 +239,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        // This runs only after every retry has failed, and the spinner is not
+                        // reloaded, so the user is told why no payment method can be chosen.
+                        if (error.networkResponse == null)
+                            Toast.makeText(getApplicationContext(), "Could not load payment methods. Please check your connection and reopen this screen", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Server error " + error.networkResponse.statusCode + " while loading payment methods. Please reopen this screen", Toast.LENGTH_LONG).show();
                     }
                 }){
             @Override
